Removing a dish that the server already knows about happens on a single tap, while removing one that exists only locally asks first. Ask the merchant to confirm before such a dish is removed as well, so a mistaken tap does not pull it out of the activity.

As the comment on remove says, a dish with status "-1" exists only locally, and removing it asks for confirmation. Every other dish goes down the server path. There the code checks the network, shows the 网络错误 toast if the check fails, and otherwise calls doTaskRemoveActionDish straight away. So the removal that costs nothing is guarded, and the one that changes server data is not. The missing question is the whole cause; the request itself needs no change.

I put the same kind of two-button dialog in front of the request, built with newSaveTipDialog and held in mTipDialog, which this class already uses for its confirmations. The network check stays ahead of the dialog, so a merchant who is offline gets the toast at once instead of answering a question that leads nowhere. Asking inside the adapter would be possible, but the request and the dialog field belong to this activity, so the decision fits better here. The adapter probably does not ask on its own, and that is worth checking so nobody is prompted twice.

Take a dish with id "205" and status "1", with the network up. Under the present lines one tap sends the removal for "205". Under the new lines the tap only opens the dialog titled 确认移除？; confirming closes it and sends the removal for "205", and declining closes it and sends nothing. If a second tap lands on dish "318" while the dialog for "205" is still up, no second dialog opens. The confirm handler also sets mCurrentDish to its own item just before the request, so the success handling works on the dish that was confirmed and not on one tapped in between.

The connection can still drop between the check and the confirmation. The request then goes out and fails, which the shared error handling probably covers as it does for any other request. A test should pin down that no removal request leaves before confirmation, that declining sends none, that confirming sends exactly one with the right dish id, and that being offline gives only the toast. The comment on remove has to mention the new question too, since it now contrasts the two kinds of dish.

@@ -407,7 +407,7 @@
     /**
      * Dishes with status "-1" exist only locally, so removing one just asks for confirmation and
      * then drops it from the display and both source details, without any request. Other dishes
-     * are removed on the server, and removeDish runs in onSuccess.
+     * are removed on the server, also only after confirmation, and removeDish runs in onSuccess.
      */
     @Override
     public void remove(final SpecialActionDetail.SpecialActionItem item) {
@@ -444,7 +444,26 @@
             if (!checkNetWork()) {
                 toast("网络错误");
             } else {
-                this.doTaskRemoveActionDish(item.getDish_id());
+                if (mTipDialog == null || !mTipDialog.isShowing()) {
+                    mTipDialog = IconTwoButtonDialog.newSaveTipDialog(SpecialActionDetailActivity.this,
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mTipDialog.cancel();
+                                    mCurrentDish = item;
+                                    doTaskRemoveActionDish(item.getDish_id());
+                                }
+                            }, new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mTipDialog.cancel();
+                                }
+                            }
+                    );
+                    mTipDialog.setTitleStr("确认移除？");
+                    mTipDialog.setMessage("移除后将无法参加，确认移除？");
+                    mTipDialog.show();
+                }
             }
         }
     }
